Popups built with CustomPopupWindow have no way to be placed relative to the view that opens them beyond the plain platform drop-down. A screen that wants one centred or end-aligned must work out offsets by hand, and getWidth misleads it, since it reports the content's natural width even when another width was requested. I want a popup to be shown against an anchor with a chosen horizontal alignment and gap. It should stay inside the visible area sideways and open above when it only fits there. Existing popups must behave as they do now.

The constructor measures the content with measure(0, 0) before handing it to setContentView. Both specs are unspecified, so the result is the size the content would like to have with no limits. getWidth is documented as the measured width from the latest measure call, which means that right after construction it returns that natural width and ignores whatever was passed to setWidth.

That is good enough for a small menu whose window wraps its content, but it is a poor base for placement. I know of a caller that builds its popup at the full screen width. If the content of such a popup naturally wants 400 pixels and the window is 1080 wide, getWidth answers 400 before the popup is shown, and any centring or end alignment worked out from it is wrong by hundreds of pixels. The natural height is equally unreliable, because text that wraps at one width may not wrap at another.

So the placement belongs in this class, where both the requested size and the content are at hand. I add showByAnchor, which takes the anchor view and does the arithmetic, and the builder gets setAnchorPlacement2 for the horizontal gravity and the gap. The defaults are Gravity.START and a gap of 0, so a builder that never mentions placement stays valid, and the existing ways of showing the popup are not overridden.

The obvious alternative is to make getWidth return the requested width. I leave that alone: its contract is written down, and callers probably use the measured value in their own offset sums, so changing it would move popups that look right today. Inside showByAnchor I read super.getWidth() instead, which gives the requested width without touching the override. The other candidate is to measure properly in the constructor, but the visible frame belongs to the anchor's window, and no anchor is known at that point.

showByAnchor therefore measures the content again just before showing. A WRAP_CONTENT dimension is measured as at most the visible frame, MATCH_PARENT as exactly the frame, and a pixel value as exactly that value. This also picks up content that was changed after the popup was built. The consequence for callers is that getWidth follows the new measurement once showByAnchor has run, so the header comment and the constructor comment, which describe the natural width, need to say so.

The background needs some care. With outside touch enabled the class installs a transparent background, but otherwise the platform's default may remain, and that drawable can carry padding. The window is then larger than the content. I subtract the padding from the space offered to the content and add it back to the measured size, so the width and height used for placement are those of the whole window. A null background simply leaves the padding at zero.

Take a visible frame from 0 to 1080 across and 80 to 2200 down, an anchor 120 by 60 at (900, 300), and content of 400 by 500 with no background padding, centred with a gap of 16. With the present getWidth a caller computes (120 - 400) / 2, or -140, which puts the right edge at 1160, past the frame. The new code starts from the same -140 and then limits it to 1080 - 400 - 900, which is -220, so the popup spans 680 to 1080. There are 1824 pixels left below after the gap, so it opens there with a vertical offset of 16.

Move the same anchor down to y = 2000 and only 124 pixels remain below after the gap, while 1904 remain above. The vertical offset becomes -(60 + 500 + 16), or -576, measured from the anchor's bottom at 2060. The popup then runs from 1484 to 1984 and keeps its 16 pixel gap. I choose the side myself because the platform's own flip knows nothing of a gap; given a positive offset, it would probably push the popup over the anchor.

If neither side has enough room, the popup goes below, and any further fitting is left to the platform. If it is wider than the frame, the left limit is applied last, so its left edge lands on the frame's left edge. Relative gravities are resolved through the anchor's layout direction, and the final call passes an absolute TOP and LEFT gravity. Without that, a right-to-left layout would have the platform shift an offset that already accounts for the alignment.

That final call is the showAsDropDown overload with a gravity argument, which needs API 19, and getLayoutDirection needs API 17. The project's minimum level is probably above both, but it still has to be checked. I prefer showAsDropDown to showAtLocation because its offsets are relative to the anchor, so I need not convert between screen and window coordinates when the anchor sits in a dialog.

A test should pin down the two positions worked out above, plus end alignment in both layout directions, since these cover the clamp, the flip and the gravity resolution. One more case should build a popup with an explicit width different from its natural one and confirm that getWidth still reports the natural width before showByAnchor is called. A background with uneven padding is worth a case too, because a mistake there shifts the popup by only a few pixels and is easy to miss by eye.

@@ -3,12 +3,15 @@
  * enabling outside touch also installs a transparent background. The content view is measured with
  * unspecified specs during construction, so getWidth reports its natural width rather than any
  * value passed to setWidth. Focusable and touchable default to true, and an animationStyle of 0
- * keeps the platform default animation.
+ * keeps the platform default animation. showByAnchor measures the content again, at the size the
+ * window will have, and getWidth follows that measurement from then on.
  */
 package com.wellaren.iyoursuv.ui.customview.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,6 +20,9 @@
  * Use {@link Builder} to create the CustomPopupWindow
  */
 public class CustomPopupWindow extends PopupWindow {
+
+    private final int anchorGravity;
+    private final int anchorMargin;
 
     /**
      * Returns the content view's measured width from the latest call
@@ -31,10 +37,13 @@
 
     /**
      * builder.contentView must be set before build, because it is measured immediately. measure(0,
-     * 0) passes MeasureSpec.UNSPECIFIED, so getWidth later returns the content's desired width.
+     * 0) passes MeasureSpec.UNSPECIFIED, so getWidth returns the content's desired width until the
+     * content is measured again.
      */
     private CustomPopupWindow(Builder builder) {
         super(builder.context);
+        anchorGravity = builder.anchorGravity;
+        anchorMargin = builder.anchorMargin;
         // 设置contentView
         builder.contentView.measure(0, 0);
         setContentView(builder.contentView);
@@ -53,10 +62,61 @@
     }
 
     /**
+     * Shows the popup against anchor, aligned by the builder's anchorGravity and shifted sideways
+     * as needed to stay inside the visible frame. It opens below the anchor, or above it when it
+     * fits only there.
+     */
+    public void showByAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        // super.getWidth() is the requested width, the override reports the measured one.
+        View content = getContentView();
+        content.measure(makeSpec(super.getWidth(), frame.width(), paddingX),
+                makeSpec(getHeight(), frame.height(), paddingY));
+        int width = content.getMeasuredWidth() + paddingX;
+        int height = content.getMeasuredHeight() + paddingY;
+
+        int xOff = 0;
+        int gravity = Gravity.getAbsoluteGravity(anchorGravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            xOff = (anchor.getWidth() - width) / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            xOff = anchor.getWidth() - width;
+        }
+        xOff = Math.min(xOff, frame.right - width - location[0]);
+        xOff = Math.max(xOff, frame.left - location[0]);
+
+        int spaceAbove = location[1] - frame.top - anchorMargin;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight() - anchorMargin;
+        boolean above = height > spaceBelow && height <= spaceAbove;
+        int yOff = above ? -(anchor.getHeight() + height + anchorMargin) : anchorMargin;
+        showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private static int makeSpec(int size, int available, int padding) {
+        int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int outer = size >= 0 ? size : available;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, outer - padding), mode);
+    }
+
+    /**
      * Each setter returns this so calls can chain. Fields left untouched keep their defaults:
-     * width and height 0, animationStyle 0, outsideTouchable false.
+     * width and height 0, animationStyle 0, outsideTouchable false, anchorGravity START,
+     * anchorMargin 0.
      */
     public static final class Builder {
+        public int anchorGravity = Gravity.START;
+        public int anchorMargin;
         public View contentView;
         public int width;
         public int height;
@@ -96,6 +156,16 @@
             return this;
         }
 
+        /**
+         * Only showByAnchor uses these: the horizontal gravity against the anchor, and the gap in
+         * pixels between the anchor and the popup.
+         */
+        public Builder setAnchorPlacement2(int gravity, int margin) {
+            this.anchorGravity = gravity;
+            this.anchorMargin = margin;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
